A caller that starts the activity edit screen can ask for the average pace editor to open straight away, but no other editor has such a shortcut. Anyone who wants to change the photos or the route has to land on the edit screen and tap the row there.

Let callers name the public type, best shot, title and memo, photo, route or detail editor as the one to open once the activity has loaded. It should open only once, also across recreation, and not at all if its row is hidden. A requested average pace editor takes precedence. Existing callers must see no difference.

Today createIntent accepts an id and one option, shouldOpenAveragePaceEdit, and stores them under "id" and "should_open_average_pace_edit". That flag is the only way a caller can say where the user wants to go. Every other destination has to be reached by a tap on the edit screen, even when the caller already knows that the user wants, for example, the photo editor.

Adding one Boolean per editor would follow the existing pattern, but it scales badly. Six more flags could be combined in ways that make no sense, and each combination would need a rule. A single nullable initialEditor parameter, typed as an enum, expresses "one of these or none" directly. I put it last in the parameter list with a default of null, so calls that pass only an activity and an id keep their meaning. The list and timeline fragments call it that way, with requireActivity() and an id.

Average pace stays out of the enum, because it already has its own option, and two ways to ask for the same editor would only cause confusion. That leaves the case where a caller sets shouldOpenAveragePaceEdit and also passes an initialEditor. Opening both would stack two editors on top of each other. I let the existing flag win: createIntent then stores null under "initial_editor", so the receiving side sees a plain average pace request and needs no rule of its own.

The next question is when to open the editor. Doing it in onCreate is tempting, but at that moment loadActivityDetail has only just been called and the activity has probably not arrived. The route editor probably takes the time zone from the loaded activity, and which rows are visible also depends on that activity. The uiState observer already has the right moment: inside state.activity?.let, just after bindActivityDetails(it). At that point the data exists and the rows reflect it.

That observer runs on every state that carries an activity, and the screen reloads after a successful edit. Without a guard, the requested editor would therefore open again each time the user came back from it with a saved change. So I keep the request in a pendingEditor property and set it to null before anything is opened. Later states then find null, and openPendingEditor returns at once.

Recreation needs the same care. If I read the intent extra on every onCreate, a rotation after the editor had been opened would open it a second time, because the intent still carries the extra. If I read it only when savedInstanceState is null, a rotation during loading would lose the request. Saving pendingEditor's name in onSaveInstanceState covers both cases. A fresh start reads "initial_editor" from the intent, and a recreated screen reads "pending_editor" from the saved state, which is null once the request has been used.

The assignment of pendingEditor comes after the loadActivityDetail call in onCreate. This is safe because LiveData delivers values only to observers whose lifecycle has at least started, and the screen is not started until onCreate has returned. So even if the view model set a state synchronously, the observer would not run before pendingEditor has its value.

For the opening itself I do not want a second copy of the launch code. The rows should already carry click listeners that choose the right launcher and build the right intent, although I still have to confirm that each of the six views has one. openPendingEditor maps the enum value to its row and calls callOnClick on it. I prefer callOnClick to performClick, because it runs only the listener and does not play a click sound or report an accessibility click for something that the user did not tap.

Going through the row also answers what to do when an editor makes no sense for this activity. The route divider is hidden when activity.hasPoints is false, and the route row probably follows the same condition. Checking row.isVisible reuses whatever bindActivityDetails has just decided, so no condition has to be repeated. If the row is hidden, the request is dropped and the user simply sees the edit screen. I use isVisible rather than isShown, because isShown also requires the view to be attached to a window, which may not yet be true when the first state arrives.

Take a caller that wants the photos of activity 42. Under the present lines, the best it can do is createIntent(activity, 42L), which stores 42 and false, and the user lands on the edit screen with nothing opened. With initialEditor = Editor.PHOTO, the intent also carries "PHOTO" under "initial_editor". onCreate turns that into Editor.PHOTO, the first state with an activity triggers photoView's listener, and pendingEditor is null from then on.

As a second example, take Editor.ROUTE for an activity whose hasPoints is false. The request survives until the activity arrives, openPendingEditor picks routeView, and if that row is hidden as expected, nothing is launched. pendingEditor is already null by then, so a later reload that does show the row will not open the editor unexpectedly. For a caller that passes no initialEditor, getStringExtra returns null, and the observer only rebinds the details, as it does now.

Tests should pin down a few things. A request for PHOTO launches exactly one editor, even when several states with an activity arrive. Recreation before the first activity still opens it, while recreation afterwards does not. A hidden row opens nothing. An intent built with both shouldOpenAveragePaceEdit = true and an initialEditor has null under "initial_editor". Finally, an intent built from only an id leads to no automatic launch from this new path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -32,6 +33,10 @@
 
     private lateinit var binding: ActivityEditBinding
 
+    // The editor to open when the activity arrives. It is null when no editor was requested or
+    // the request has already been handled.
+    private var pendingEditor: Editor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +49,21 @@
         // The flag is true only on a fresh start and false after recreation, so the view model can
         // tell the two cases apart.
         viewModel.loadActivityDetail(savedInstanceState == null)
+
+        // A fresh start takes the editor the caller asked for. A recreated screen takes what
+        // onSaveInstanceState kept, so a handled request is not repeated and an open one is not
+        // lost. The uiState observer runs only after onCreate, so this is early enough.
+        val editorName = if (savedInstanceState == null) {
+            intent.getStringExtra("initial_editor")
+        } else {
+            savedInstanceState.getString("pending_editor")
+        }
+        pendingEditor = editorName?.let { Editor.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_editor", pendingEditor?.name)
     }
 
     private fun bindActivityDetails(activity: Activity) {
@@ -71,6 +91,29 @@
             // hidden.
             routeView.isVisible = activity.hasPoints
             routeDivider.isGone = ! activity.hasPoints
+        }
+    }
+
+    /**
+     * Opens the editor the caller asked for, at most once. It must run after bindActivityDetails,
+     * because that decides which rows are visible. The row's own click listener does the launch,
+     * so the result is handled exactly as after a tap.
+     */
+    private fun openPendingEditor() {
+        val editor = pendingEditor ?: return
+        pendingEditor = null
+
+        val row: View = when (editor) {
+            Editor.PUBLIC_TYPE -> binding.publicTypeText
+            Editor.BEST_SHOT -> binding.bestShotLayout
+            Editor.TITLE_MEMO -> binding.titleMemoView
+            Editor.PHOTO -> binding.photoView
+            Editor.ROUTE -> binding.routeView
+            Editor.DETAIL -> binding.detailView
+        }
+        // A hidden row cannot be tapped for this activity, so its editor is not opened either.
+        if (row.isVisible) {
+            row.callOnClick()
         }
     }
 
@@ -131,6 +174,7 @@
 
             state.activity?.let {
                 bindActivityDetails(it)
+                openPendingEditor()
             }
         }
         viewModel.uiEffect.observe(this) { uiEffect ->
@@ -189,15 +233,34 @@
          * id and shouldOpenAveragePaceEdit are stored under the keys "id" and
          * "should_open_average_pace_edit". shouldOpenAveragePaceEdit is false unless the caller
          * passes it.
+         *
+         * initialEditor is opened once the activity has loaded, unless its row is hidden. Its name
+         * is stored under "initial_editor". It is ignored when shouldOpenAveragePaceEdit is true,
+         * so that two editors never open on top of each other.
          */
         fun createIntent(
             activity: android.app.Activity,
             id: Long,
             shouldOpenAveragePaceEdit: Boolean = false,
+            initialEditor: Editor? = null,
         ): Intent {
             return Intent(activity, ActivityEditActivity::class.java)
                 .putExtra("id", id)
                 .putExtra("should_open_average_pace_edit", shouldOpenAveragePaceEdit)
-        }
+                .putExtra("initial_editor", initialEditor?.name.takeUnless { shouldOpenAveragePaceEdit })
+        }
+    }
+
+    /**
+     * The editors that createIntent can open directly. The average-pace editor is requested with
+     * shouldOpenAveragePaceEdit instead.
+     */
+    enum class Editor {
+        PUBLIC_TYPE,
+        BEST_SHOT,
+        TITLE_MEMO,
+        PHOTO,
+        ROUTE,
+        DETAIL,
     }
 }
